The per-item image slots on the review screen behave inconsistently. An item that arrives with images never gets an "add image" slot, so nothing can be added to it. Until the picker has been opened once, the nine-image limit counts as zero, so deleting images can leave an item with no add slot at all. Picking the same photo twice stores and uploads it twice. Every item should always show exactly one trailing add slot while it holds fewer than nine images. The limit should apply from the moment items load, and duplicate picks should be ignored.

Each review item keeps its images in `imageChooseBean`, and a placeholder entry whose path is the literal "2" stands for the tappable add slot. The placeholder is handled in four places: `prepareData`, the delete branch of `onItemImageSelect`, the choose branch, and `onActivityResult`. `submit` also checks for it so it can skip it. The places other than `prepareData` each use their own inline `"2".equals(...)` test, and each place has its own way of deciding whether to put the placeholder back. That duplication is where the inconsistencies come from.

The first problem is in `prepareData`. An item whose `imgs` is non-empty gets its images copied in, and the placeholder is added only in the `else` branch. So an item that loads with two images has exactly `[u1, u2]` and no add slot. The choose branch opens the picker only when the tapped entry is the placeholder, so nothing can ever be added to that item.

The second problem is `maxImages`. It starts at 0 and becomes 9 only inside the choose branch, after the permission check. The delete branch re-adds the placeholder only under `size() < maxImages`, which is never true while the value is 0. With that item of two loaded images, deleting `u1` leaves `[u2]`, and deleting `u2` leaves an empty list. The item then has no images and no way to get any. The same holds in `onActivityResult`, though in practice the choose branch has already set the value by then.

The third problem is duplicates. The picker is configured with `rememberSelected(false)`, so it knows nothing about what the item already holds. Picking `a.jpg` and then picking `a.jpg` again appends it twice. `submit` puts each file into an `IdentityHashMap` under a freshly concatenated key, so both copies become separate parts, and the same photo is uploaded twice for one item.

I want one rule that every path goes through: strip all placeholders, then add exactly one at the end if the item holds fewer than nine real images. The existing delete branch already does the stripping half of this with an iterator. It only fails because of the zero-valued limit and because it is not applied anywhere else. So I turn the limit into a constant, `MAX_IMAGES = 9`, together with `PLACEHOLDER_PATH = "2"` and a small `isPlaceholder` check. The mutable `maxImages` field goes away entirely; it is private and only used in this class. A static `normalizeImageSlots` does the strip-and-append, and `countRealImages` counts entries that are not placeholders.

The placeholder value itself stays "2". The adapter probably recognises the same literal to draw the add tile, and the class header describes that contract. Changing it here would break the rendering, so the constant only names the existing value.

Once the helper exists, `prepareData` copies any loaded images and then normalizes every item. The loaded-with-images item becomes `[u1, u2, 2]`, and an empty item still becomes `[2]` as before. An item that somehow arrives with nine or more images keeps all of them and gets no slot. I do not trim server data.

The delete branch removes the tapped entry and normalizes. I make it skip the removal when the tapped entry is the placeholder itself. The adapter probably shows no delete button on the add tile, but if a tap does land there, the old code removed the slot and, with the limit still 0, never put it back. Now deleting `u2` from `[u2]` gives `[2]`, where the old code gave `[]`.

The choose branch computed `nowSize` as `9 - size + 1`, which assumes a placeholder is present. Counting real images instead gives `MAX_IMAGES - countRealImages(bean)`. That is the same number whenever the placeholder is there: three images plus placeholder gave 9 − 4 + 1 = 6 and now gives 9 − 3 = 6. Since the picker only opens from the placeholder, and the placeholder only exists below nine real images, the value is always at least 1.

I also move the placeholder test to the front of the branch. A tap on a real image now only refreshes the list, as it did before, but it no longer overwrites `mPosition` or runs the permission check. Neither was of any use for a tap that cannot open the picker. For a placeholder tap the order stays the same: save `mPosition`, check the permission and return without it, build the config, then start the picker with request code 0.

In `onActivityResult` I replace the inline strip, append and conditional re-add with two steps. First, `addPickedImages` appends paths the item does not already hold, ignores empty paths, and stops once the item has nine real images. Then `normalizeImageSlots` runs on the same item. The old doc example still holds: two images plus placeholder with seven picked gives nine and no slot. Picking `a.jpg` into `[a.jpg, 2]` now leaves `[a.jpg, 2]` instead of `[a.jpg, a.jpg, 2]`. The cap is a second line of defence against a picker that returns more than `maxNum`. `addPickedImages` also returns early if the result list is null, where the old for-each loop would have thrown.

I considered keeping `maxImages` and simply initialising it to 9. That would fix the delete case, but it would leave the missing slot in `prepareData` and the duplicates in place, and it would keep four hand-written copies of the same placeholder logic. I also considered deduplicating in `submit` by file name. That is the wrong layer: the user would still see the duplicate tile, and two different files can share a name, which the identity map is there to allow.

`submit` changes only in using `isPlaceholder` to skip the placeholder. The multipart keys, the json part and the default ratings stay exactly as they are, because the server depends on them.

Comments that describe the old behaviour have to change with it. That means the class header, the note in `prepareData`, the `onActivityResult` doc that mentions `maxImages`, and the removed field's doc.

A test should cover four cases. An item loaded with two images shows three entries ending in the placeholder. Deleting both loaded images before any pick leaves exactly the placeholder. Picking the same path twice yields one real entry. An item reaching nine images has no placeholder, and deleting one brings it back as the last entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and review each item of one order, then sends all reviews in one multipart
  * request. init reads orderId, itemType and type from the intent; only when type is empty does
- * prepareData fetch the order's items into mDatas. Each item gets either its existing images or a
- * single placeholder whose path is "2". The adapter reports text edits, star ratings and image
+ * prepareData fetch the order's items into mDatas. Each item gets its existing images, if any,
+ * followed by a single placeholder whose path is "2" while it holds fewer than MAX_IMAGES real
+ * images; every change to an item's images restores that shape. The adapter reports text edits,
+ * star ratings and image
  * taps through the three listener methods, which write into the matching mDatas entry. Image
  * picking goes through ISNav and returns in onActivityResult, which uses the mPosition saved at
  * tap time; submit turns mDatas into file parts plus one json part.
@@ -86,10 +88,16 @@
     private String itemType;
 
     /**
-     * Per-item image limit, set to 9 only in the image-choose branch. Until then it is 0, so the
-     * size checks against it never add a placeholder.
-     */
-    private int maxImages;
+     * Path of the placeholder entry that stands for the add-image slot. It is never a file and is
+     * never uploaded.
+     */
+    private static final String PLACEHOLDER_PATH = "2";
+
+    /**
+     * Most real images one item may carry. It applies from the moment items are loaded, not only
+     * after the picker has been opened once.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -135,16 +143,16 @@
                 for (BaseListEntity.DataBean datum : baseListEntity.data) {
                     datum.mFromType = mFromType;
 
-                    // An item that already has images shows them. One without images gets just the
-                    // placeholder, which onItemImageSelect treats as the slot that opens the
-                    // picker.
+                    // An item that already has images shows them. Every item then gets one
+                    // trailing placeholder while it is below MAX_IMAGES, which onItemImageSelect
+                    // treats as the slot that opens the picker. Example: two loaded images give
+                    // [u1, u2, 2]; none give [2].
                     if (datum.imgs != null && datum.imgs.size() > 0) {
                         for (String img : datum.imgs) {
                             datum.imageChooseBean.add(new ImageChooseBean(img));
                         }
-                    } else {
-                        datum.imageChooseBean.add(new ImageChooseBean("2"));
                     }
+                    normalizeImageSlots(datum);
                 }
 
                 mDatas.addAll(baseListEntity.data);
@@ -200,7 +208,7 @@
             Map<String, String> map = new HashMap<>();
             for (int i = 0; i < datum.imageChooseBean.size(); i++) {
                 // Placeholder entries are not files and are skipped.
-                if (!"2".equals(datum.imageChooseBean.get(i).imagePath)) {
+                if (!isPlaceholder(datum.imageChooseBean.get(i))) {
                     File file = new File(datum.imageChooseBean.get(i).imagePath);
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     // The key carries the file name into the part header. Example: detailId 12 and
@@ -244,29 +252,20 @@
     private String mFromType;
 
     /**
-     * Request code 0 is the picker started in onItemImageSelect. Placeholders are removed, the
-     * picked paths are appended to the item at mPosition, and one placeholder is put back at the
-     * end while the item is below maxImages. Example: 2 images plus placeholder with 7 picked
-     * gives 9, so no placeholder returns.
+     * Request code 0 is the picker started in onItemImageSelect. The picked paths the item does
+     * not already hold are appended to the item at mPosition, up to MAX_IMAGES real images, and
+     * the slots are then normalized so one placeholder sits at the end while the item is below
+     * MAX_IMAGES. Example: 2 images plus placeholder with 7 picked gives 9, so no placeholder
+     * returns; picking a path the item already has adds nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             List<String> path = data.getStringArrayListExtra("result");
-            Iterator<ImageChooseBean> iterator = mDatas.get(mPosition).imageChooseBean.iterator();
-            while (iterator.hasNext()) {
-                ImageChooseBean bean = iterator.next();
-                if ("2".equals(bean.imagePath)) {
-                    iterator.remove();
-                }
-            }
-            for (String s : path) {
-                mDatas.get(mPosition).imageChooseBean.add(new ImageChooseBean(s));
-            }
-            if (mDatas.get(mPosition).imageChooseBean.size() < maxImages) {
-                mDatas.get(mPosition).imageChooseBean.add(new ImageChooseBean("2"));
-            }
+            BaseListEntity.DataBean bean = mDatas.get(mPosition);
+            addPickedImages(bean, path);
+            normalizeImageSlots(bean);
             mEvaluateAdapter.notifyDataSetChanged();
         } else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             data.getStringExtra("result");
@@ -278,6 +277,70 @@
      * reads this one.
      */
     private int mPosition;
+
+    private static boolean isPlaceholder(ImageChooseBean bean) {
+        return bean != null && PLACEHOLDER_PATH.equals(bean.imagePath);
+    }
+
+    /**
+     * Number of real images on the item; placeholders are not counted.
+     */
+    private static int countRealImages(BaseListEntity.DataBean datum) {
+        int count = 0;
+        for (ImageChooseBean bean : datum.imageChooseBean) {
+            if (!isPlaceholder(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsImage(BaseListEntity.DataBean datum, String path) {
+        for (ImageChooseBean bean : datum.imageChooseBean) {
+            if (path.equals(bean.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips every placeholder from the item and, while it holds fewer than MAX_IMAGES real
+     * images, puts exactly one back at the end. Example: [a, 2, b] becomes [a, b, 2]; nine real
+     * images keep no placeholder.
+     */
+    private static void normalizeImageSlots(BaseListEntity.DataBean datum) {
+        Iterator<ImageChooseBean> iterator = datum.imageChooseBean.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (datum.imageChooseBean.size() < MAX_IMAGES) {
+            datum.imageChooseBean.add(new ImageChooseBean(PLACEHOLDER_PATH));
+        }
+    }
+
+    /**
+     * Appends picked paths to the item, skipping empty paths and paths it already holds, and
+     * stopping once it has MAX_IMAGES real images. The caller normalizes the slots afterwards.
+     */
+    private static void addPickedImages(BaseListEntity.DataBean datum, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        int count = countRealImages(datum);
+        for (String path : paths) {
+            if (count >= MAX_IMAGES) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || containsImage(datum, path)) {
+                continue;
+            }
+            datum.imageChooseBean.add(new ImageChooseBean(path));
+            count++;
+        }
+    }
 
     @Override
     public void onItemImageSelect(View view, int position, int imagePosition) {
@@ -285,22 +348,22 @@
         ImageChooseBean childDataItems = bean.imageChooseBean.get(imagePosition);
         switch (view.getId()) {
             case R.id.item_delete_images:
-                bean.imageChooseBean.remove(childDataItems);
-                // After a delete, every placeholder is stripped and one is added at the end, so
-                // the item keeps a single trailing add slot.
-                if (bean.imageChooseBean.size() < maxImages) {
-                    Iterator<ImageChooseBean> iterator2 = bean.imageChooseBean.iterator();
-                    while (iterator2.hasNext()) {
-                        ImageChooseBean bean2 = iterator2.next();
-                        if ("2".equals(bean2.imagePath)) {
-                            iterator2.remove();
-                        }
-                    }
-                    bean.imageChooseBean.add(new ImageChooseBean("2"));
-                }
+                // The placeholder itself is never removed. After a delete, the slots are
+                // normalized, so the item keeps a single trailing add slot while it is below
+                // MAX_IMAGES, whether or not the picker was ever opened.
+                if (!isPlaceholder(childDataItems)) {
+                    bean.imageChooseBean.remove(childDataItems);
+                }
+                normalizeImageSlots(bean);
                 mEvaluateAdapter.notifyDataSetChanged();
                 break;
             case R.id.item_image_choose:
+                // Only the placeholder opens the picker; a tap on a real image just refreshes the
+                // list and leaves mPosition as it was.
+                if (!isPlaceholder(childDataItems)) {
+                    mEvaluateAdapter.notifyDataSetChanged();
+                    break;
+                }
                 mPosition = position;
 
                 // Without permission the picker is not opened, though mPosition has already been
@@ -309,26 +372,20 @@
                     //如果没有权限，
                     return;
                 }
-                maxImages = 9;
-                // Number of images still allowed, counting the placeholder as a free slot.
-                // Example: 3 images plus the placeholder is size 4, so 9 - 4 + 1 = 6 more may be
-                // picked.
-                int nowSize = 9 - bean.imageChooseBean.size() + 1;
-                // Only the placeholder opens the picker; a tap on a real image just refreshes the
-                // list.
-                if ("2".equals(bean.imageChooseBean.get(imagePosition).imagePath)) {
-                    ISListConfig config = new ISListConfig.Builder()
-                            // 是否多选
-                            .multiSelect(true)
-                            .rememberSelected(false)
-                            // 最大选择图片数量
-                            .maxNum(nowSize)
-                            // 设置状态栏颜色
-                            .statusBarColor(Color.parseColor("#3F51B5"))
-                            .build();
-                    // Request code 0 is the one onActivityResult matches to add the picked images.
-                    ISNav.getInstance().toListActivity(this, config, 0);
-                }
+                // Number of images still allowed. The placeholder only exists below MAX_IMAGES,
+                // so this is at least 1. Example: 3 real images leave 9 - 3 = 6 to pick.
+                int nowSize = MAX_IMAGES - countRealImages(bean);
+                ISListConfig config = new ISListConfig.Builder()
+                        // 是否多选
+                        .multiSelect(true)
+                        .rememberSelected(false)
+                        // 最大选择图片数量
+                        .maxNum(nowSize)
+                        // 设置状态栏颜色
+                        .statusBarColor(Color.parseColor("#3F51B5"))
+                        .build();
+                // Request code 0 is the one onActivityResult matches to add the picked images.
+                ISNav.getInstance().toListActivity(this, config, 0);
                 mEvaluateAdapter.notifyDataSetChanged();
                 break;
         }
